On the description step, tapping a recommended title keyword only makes it disappear from the list. The word never reaches the title, so agents have to type it themselves, and every tapped keyword is back the next time the screen resumes.

Tapping a keyword should add it to the end of the title. The list should offer only keywords that the title does not contain yet, ignoring case, including after a resume. A keyword that is deleted from the title should be offered again. A keyword that does not fit within the title's length limit should not be added in part.

The click lambda of `keywordAdapter` does one thing: it resubmits `currentList` without the tapped keyword. Nothing in it touches the title field, so for the agent a tap on a recommendation amounts to dismissing it. `onResume` then fetches the titles from the listener or from `AddListingActivityV2` and submits all of them, which brings back every keyword that was tapped earlier.

Both effects have the same cause: the list has no relation to the title. The adapter's current list is the only record of what has been used, and it is overwritten on resume. If the title decides which keywords are still worth offering, the tap, the manual edit and the resume can all follow one rule.

I considered keeping a set of tapped keywords and subtracting it in `onResume`. That would fix the reappearing keywords, but it goes wrong as soon as the agent edits the title by hand: a deleted word would stay hidden, and a typed word would still be offered. Deriving the list from the title text needs only the full set of offered keywords, so I keep that in `recommendedKeywords` and filter it whenever the title or the offered set changes.

The existing watcher on `tieTitleListing` is the right place for the refresh. It already sets the counter and calls `updateTitleToViewModel` on every text change. If a tap simply calls `setText` on the field, the watcher saves the new title, updates the counter and drops the keyword from the list, just as it would for typed text. The tap handler therefore needs no call to the view model, and an override of `updateTitleToViewModel` still receives the title. `EditDescriptionFragmentV2` has such an override.

Take the title "Rumah baru" and the keywords "murah" and "strategis". Today a tap on "murah" leaves the title as it is and the list with "strategis" only, and the next resume shows both keywords again. With the new code the title becomes "Rumah baru murah", the list shows "strategis", and a resume gives the same list because the title still contains "murah". When the agent deletes that word, the watcher runs and "murah" is offered again.

Matching has to work on whole words. A plain `contains` would hide "wah" for a title with "mewah", so `hasKeyword` requires that no letter or digit stands directly before or after the keyword. It ignores case, so "Murah" typed by hand counts as "murah". Keywords may consist of several words or contain punctuation, which is why I escape them before building the `Regex`. A half-typed word behaves sensibly too: "murah" disappears once it is complete and returns if the agent goes on to type "murahan".

The title field may have a length limit, although I still have to check that in the layout. `setText` runs the field's input filters, so a `LengthFilter` would silently cut the text, possibly in the middle of the keyword. I compare the new length with the filter's `max` first and leave the title alone if it does not fit. With a limit of 20, "Rumah baru" plus "dekat sekolah" would be 24 characters, so nothing is added and the keyword stays in the list. A message would be friendlier, but it needs a new string resource, so I leave it out here. This check is the only reason for the `InputFilter` import.

The adapter applies a submitted list asynchronously, and that matters twice. A second tap can arrive while the keyword is still displayed, so the tap handler checks the title first and returns if the word is already there. For the same reason I do not skip a submit when the filtered list equals `currentList`: an earlier submit may still be pending, and skipping would let that outdated list win. Submitting on every keystroke should be cheap for a short list of keywords.

The edit screen's behaviour should not change. `onResume` skips keyword loading when the context is `EditListingDescriptionActivity`, so `recommendedKeywords` stays empty there and the title watcher only submits empty lists. On the add screen, a host that provides no titles used to lead to a null list, and now it leads to an empty one, which shows the same nothing. The comment on `keywordAdapter` explains the old filtering and its self-reference, so it has to describe the new tap instead.

Tests should pin down that a tap appends after exactly one space, also when the title already ends in spaces, and that a blank title becomes just the keyword. They should also cover a double tap adding the word once, a different case counting as present, "wah" staying on offer next to "mewah", and a keyword returning after its deletion. For the length limit, a title that lands exactly on `max` must be accepted, and one character more must leave the title untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -112,13 +113,18 @@
     protected var idPriceUnitData: Array<String>? = null
 
     /**
-     * Lazy so the click lambda can refer to the adapter itself. Tapping a keyword resubmits the
-     * list without it, and the filter drops every equal entry: for example, ["a","b","a"] tapped
-     * on "a" leaves ["b"].
+     * Every title keyword the host offered on the last resume. The adapter shows only those that
+     * the title does not contain yet.
+     */
+    private var recommendedKeywords: List<String> = emptyList()
+
+    /**
+     * Tapping a keyword adds it to the title. The title watcher then drops it from the list, and
+     * offers it again once it is deleted from the title.
      */
     private val keywordAdapter: KeywordRecommendationAdapter by lazy {
         KeywordRecommendationAdapter { keyword ->
-            keywordAdapter.submitList(keywordAdapter.currentList.filter { it != keyword }.toMutableList())
+            addKeywordToTitle(keyword)
         }
     }
 
@@ -435,6 +441,8 @@
         watch(body.tieTitleListing) {
             body.tvCountTitle.text = (it?.length ?: 0).toString()
             updateTitleToViewModel(it?.toString())
+            // Typed, deleted and tapped words all pass here, so the keywords follow the title.
+            showKeywordsMissingFrom(it)
         }
         // Added before the saving watcher, so on each change it is called first.
         body.tiePrice.addTextChangedListener(NumberTextWatcher(body.tiePrice as EditText, 5) {})
@@ -468,6 +476,38 @@
         }
     }
 
+    /**
+     * Appends the keyword after one space. The title stays as it is when it already has the
+     * keyword or when the result would exceed the field's length limit.
+     */
+    private fun addKeywordToTitle(keyword: String) {
+        val field: EditText = binding?.viewBodyDescription?.tieTitleListing ?: return
+        val title = field.text.toString()
+        // A second tap can arrive before the adapter has applied the shorter list.
+        if (hasKeyword(title, keyword)) return
+        val newTitle = if (title.isBlank()) keyword else title.trimEnd() + " " + keyword
+        // Otherwise the length filter could cut the title in the middle of the keyword.
+        if (field.filters.any { it is InputFilter.LengthFilter && newTitle.length > it.max }) return
+        // The title watcher saves the text, updates the counter and refreshes the keywords.
+        field.setText(newTitle)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Always submits, because currentList may still lag behind an earlier submit.
+     */
+    private fun showKeywordsMissingFrom(title: CharSequence?) {
+        keywordAdapter.submitList(recommendedKeywords.filterNot { hasKeyword(title, it) }.toMutableList())
+    }
+
+    /**
+     * Matches whole words and ignores case: "Rumah Mewah" has "mewah" but not "wah".
+     */
+    private fun hasKeyword(title: CharSequence?, keyword: String): Boolean {
+        val pattern = "(?<![\\p{L}\\p{N}])" + Regex.escape(keyword) + "(?![\\p{L}\\p{N}])"
+        return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(title ?: "")
+    }
+
     open fun updateTitleToViewModel(title: String?) {
         viewModel.updateTitle(title)
     }
@@ -502,9 +542,9 @@
         // context is the host activity, so keyword loading is skipped when the edit screen hosts
         // this fragment.
         if (context !is EditListingDescriptionActivity) {
-            val titles = inputDescriptionListener?.getRecommendationTitle()
-                ?: (activity as? AddListingActivityV2)?.getRecommendationTitle()
-            keywordAdapter.submitList(titles?.toMutableList())
+            recommendedKeywords = inputDescriptionListener?.getRecommendationTitle()
+                ?: (activity as? AddListingActivityV2)?.getRecommendationTitle().orEmpty()
+            showKeywordsMissingFrom(binding?.viewBodyDescription?.tieTitleListing?.text)
         }
         super.onResume()
     }
